When another tag update starts after one has finished, the previous outcome's buttons can stay on screen: check-in-more and close beside a running or failed update, or try again over the info panel. A new attempt should show nothing left from the last one, so passengers aren't misled.

renderUpdateStatus means to bring the screen back to one common layout before it looks at the status. It hides the instructions, the result icon, the info panel and btnTryAgain, and shows the progress group. It never touches btnCheckInMoreBags or btnCloseFramework, the other two buttons tied to an outcome. showEbtInfo, which both the try-again button and the early-release observer go through, resets even less: of the result views it hides only ivUpdateResult, so btnTryAgain stays as it was.

Suppose an update has succeeded and both success buttons are visible, and the update then starts again, probably because the screen was stopped and came back. When NFC_DETECTED arrives, the present lines leave check-in-more and close visible next to the animated progress text. With the change both are gone before the status is examined. Likewise, after a failure a tap on try again shows the info panel today while btnTryAgain remains visible until the next status arrives; afterwards it goes away together with the icon.

The cause is two separate resets that each list only some of the result views, so I prefer one small helper that hides the icon and all three buttons, called from both places. Hiding the close button only where a failure is shown would fix that one end state but leave it visible through the intermediate statuses. In renderUpdateStatus the helper runs before the when, so the SUCCESS and ERROR handling can still show the controls it needs. I also keep it ahead of the line that shows updateProgressGroup, as the present hiding lines are, in case the layout ties these views to that group.

One visible consequence is that try again cannot be tapped a second time while the info panel waits for a device; since showEbtInfo has already restarted the update, that seems right. A test should render SUCCESS and then NFC_DETECTED and expect both success buttons to be GONE, render SUCCESS and then ERROR and expect close to be GONE with try again visible, and tap try again and expect that button to be GONE with the info panel VISIBLE. Whether the layout starts with the close button hidden still has to be checked, because the first status now hides it in any case.

@@ -194,15 +194,14 @@
     }
 
     /**
-     * Every status first resets to the same layout (instructions, result icon, info panel and
-     * retry hidden, progress group shown), so intermediate statuses only need to change the
-     * animated text.
+     * Every status first resets to the same layout (instructions, info panel, result icon and all
+     * result buttons hidden, progress group shown), so intermediate statuses only need to change
+     * the animated text.
      */
     private fun renderUpdateStatus(status: UpdateStatus) {
         binding.layoutEbtInstructions.setVisibility(View.GONE)
-        binding.ivUpdateResult.setVisibility(View.GONE)
         binding.layoutUpdateEbtInfo.root.setVisibility(View.GONE)
-        binding.btnTryAgain.setVisibility(View.GONE)
+        hideUpdateResult()
         binding.updateProgressGroup.setVisibility(View.VISIBLE)
         when (status) {
             UpdateStatus.NFC_DETECTED -> {
@@ -335,11 +334,22 @@
     }
 
     /**
+     * Clears everything a finished update may have left on screen, whichever way it ended, so a
+     * new attempt never shows the controls of the previous one.
+     */
+    private fun hideUpdateResult() {
+        binding.ivUpdateResult.setVisibility(View.GONE)
+        binding.btnCheckInMoreBags.setVisibility(View.GONE)
+        binding.btnCloseFramework.setVisibility(View.GONE)
+        binding.btnTryAgain.setVisibility(View.GONE)
+    }
+
+    /**
      * Shared by the try-again button and the early-release observer, so both record the try-again
      * event and restart the update.
      */
     private fun showEbtInfo() {
-        binding.ivUpdateResult.setVisibility(View.GONE)
+        hideUpdateResult()
         binding.layoutUpdateEbtInfo.root.setVisibility(View.VISIBLE)
         binding.updateProgressGroup.setVisibility(View.GONE)
         // The host activity must be an AppCompatActivity; the cast fails otherwise.
